Coder's encode and decode always allocate and return a fresh array. A caller that already has a destination buffer, such as a record being assembled or a buffer it reuses across calls, has to take the result and copy it into place, which costs an extra allocation and copy every time. Coding data in place in its own array is just as roundabout. Callers should be able to have encode and decode write straight into a buffer they supply, at an offset of their choosing, and learn how many bytes were written. The existing calls must behave exactly as they do today.

Today the three-argument encode copies the requested slice of `in` into a private `in0`, checks that its length is a multiple of `blockSize()`, and allocates `out0` of the same length. It then runs each block through `encodeOp` and copies the first `blocksize` bytes of every result into `out0` at the running `offset`. The three-argument decode does the same with `decodeOp`. `out0` is created inside the method and returned, so there is no way to direct the output anywhere else. That is the gap: every caller that wants the coded bytes somewhere other than a new array pays for an allocation and a second copy.

I want an overload of each method that takes a destination array and offset as well: `encode(in, inOffset, inLength, out, outOffset)` and the matching `decode`. It returns an `int`, the number of bytes written, which is always `inLength` on success. The count matches the convention callers know from streams and lets them advance their own write position without recomputing it. The existing three-argument methods become thin wrappers. Each allocates `new byte[inLength]`, calls the new overload with offset 0 and returns that array. The single-argument forms already delegate to the three-argument ones and need no change.

I could instead add a separate helper that both encode and decode share, taking a flag for direction. The file keeps the two paths as parallel copies, though, and the streams that use `Coder` pick between `encodeOp` and `decodeOp` with a mode check of their own. A public overload per direction matches how the class already presents itself. Making the loop write into a parameter instead of `out0` is also the smallest change to code that is known to work.

The ordering of failures has to stay as it is for the old entry points. The wrapper's `new byte[inLength]` still comes first, so a negative length still throws `NegativeArraySizeException`. Inside the overload the input is still copied into `in0` before anything else, so an out-of-range `inOffset` or `inLength` still fails in `System.arraycopy` before the block-size check, as the existing comment says. The block-size check keeps its exact message. Only after it comes the new check on the destination. The wrapper's array is exactly `inLength` long and written at offset 0, so that check can never fire for the old calls. They get the same array contents and the same exceptions as before.

The new check is `outOffset < 0 || out.length - outOffset < in0.length`, and on failure it throws `CoderException("Output buffer is too small")`. It runs before the loop. Without it, a short destination would be caught only by `System.arraycopy` partway through, after earlier blocks had already overwritten part of the caller's buffer. Checking up front means a rejected call leaves `out` untouched. Writing the bound as a subtraction avoids overflow when `outOffset` is large. I use `CoderException` rather than letting an index exception escape because the caller passed a buffer that cannot hold the result, which is a coding-level error like the block-size one.

A useful consequence of copying `in` into `in0` first is that `in` and `out` may be the same array, even with overlapping ranges. Each block is read from the private copy, never from a place the loop has already overwritten. I will say this in the overload's javadoc and fold it into the existing comment about copying first. That comment also says empty input returns an empty array, which is only true of the wrapper now. In the overload, empty input writes nothing and returns 0, so the comment needs mending there.

For an example, take a coder with `blockSize()` of 8. Today, coding 16 bytes and placing them at position 4 of a 24-byte record means calling `encode(in, 0, 16)`, getting a new 16-byte array, and copying it into the record. With the overload, `encode(in, 0, 16, record, 4)` writes `record[4]` through `record[19]` directly and returns 16. If the record were only 16 bytes long, 16 − 4 = 12 is less than 16, so the call throws "Output buffer is too small" and no byte of the record changes. An input of 12 bytes still throws "Data size is not a multiple of block size", and that check comes before the buffer check.

Nothing else needs to change. `CoderInputStream` and `CoderOutputStream` call `encodeOp`/`decodeOp` per block and never touch these methods. `Cipher` overrides `encodeOp`, `decodeOp` and `blockSize`, not the array methods. The new overloads have five parameters, so they cannot clash with the one- or three-argument forms at any existing call site. A subclass that overrode the three-argument `encode` would not have its override used by the new overload. Probably no subclass does, since the per-block work is meant to live in `encodeOp`.

Tests should pin down several cases. Writing at a non-zero `outOffset` must leave the bytes before and after the written range untouched. The return value must equal `inLength`. In-place coding with `in == out` and equal offsets must give the same bytes as the allocating form. A destination one byte too short, or a negative `outOffset`, must throw `CoderException` with `out` unchanged. Empty input must return 0. The three-argument and one-argument forms should get a regression check that their results and exceptions, including the `arraycopy` failure on a bad `inOffset`, are unchanged.

The javadoc for each overload states the parameters, the return count and both `CoderException` conditions. The decode side mirrors encode exactly, with `decodeOp` in the loop.

@@ -29,6 +29,25 @@
    * @return Buffer with coded data.
    */
   public byte[] encode(byte[] in, int inOffset, int inLength) throws CoderException {
+    byte[] out0 = new byte[inLength];
+    encode(in, inOffset, inLength, out0, 0);
+    return out0;
+  }
+
+  /**
+   * Codes data into a caller-supplied buffer, assuming it is of block size.
+   * The input is copied before coding, so in and out may be the same array.
+   * @param in The data to be coded
+   * @param inOffset Where from to start coding
+   * @param inLength Length of data to code
+   * @param out Buffer to receive the coded data
+   * @param outOffset Where in out to start writing
+   * @return Number of bytes written to out, always inLength.
+   * @exception CoderException if the data size is not a multiple of block size, or out does not
+   * have inLength bytes from outOffset. out is left unchanged in either case.
+   */
+  public int encode(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
+      throws CoderException {
     int offset;
     byte[] in0 = new byte[inLength];
     int blocksize = blockSize();
@@ -36,13 +55,14 @@
 		byte[] outBlock = new byte[blocksize];
 
     // Copying first means an offset or length out of range fails in arraycopy before the size
-    // check. Empty input returns an empty array.
+    // checks, and lets in and out be the same array. Empty input writes nothing.
     System.arraycopy(in,inOffset,in0,0,inLength);
     if (in0.length%blocksize != 0) {
       throw new CoderException("Data size is not a multiple of block size");
     }
-
-    byte[] out0 = new byte[in0.length];
+    if (outOffset < 0 || out.length - outOffset < in0.length) {
+      throw new CoderException("Output buffer is too small");
+    }
 
     offset = 0;
     while (offset < in0.length) {
@@ -50,10 +70,10 @@
 			// encodeOp must return at least blocksize bytes. Only the first blocksize bytes are
 			// copied out.
 			outBlock = encodeOp(inBlock);
-			System.arraycopy(outBlock,0,out0,offset,blocksize); 
+			System.arraycopy(outBlock,0,out,outOffset+offset,blocksize);
 			offset += blocksize;
     }
-    return out0;
+    return in0.length;
   }
 
   public byte[] encode(byte[] in) throws CoderException {
@@ -79,6 +99,25 @@
    * @exception CoderException if any error occurred during decoding.
    */
   public byte[] decode(byte[] in, int inOffset, int inLength) throws CoderException {
+    byte[] out0 = new byte[inLength];
+    decode(in, inOffset, inLength, out0, 0);
+    return out0;
+  }
+
+  /**
+   * Decodes data into a caller-supplied buffer, assuming it is of block size.
+   * The input is copied before decoding, so in and out may be the same array.
+   * @param in The data to be decoded
+   * @param inOffset Offset at which to start
+   * @param inLength Length of data to decode
+   * @param out Buffer to receive the decoded data
+   * @param outOffset Where in out to start writing
+   * @return Number of bytes written to out, always inLength.
+   * @exception CoderException if the data size is not a multiple of block size, or out does not
+   * have inLength bytes from outOffset. out is left unchanged in either case.
+   */
+  public int decode(byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
+      throws CoderException {
     int offset;
     byte[] in0 = new byte[inLength];
     int blocksize = blockSize();
@@ -90,8 +129,9 @@
     if (in0.length%blocksize != 0) {
       throw new CoderException("Data size is not a multiple of block size");
     }
-
-    byte[] out0 = new byte[in0.length];
+    if (outOffset < 0 || out.length - outOffset < in0.length) {
+      throw new CoderException("Output buffer is too small");
+    }
 
     offset = 0;
     while (offset < in0.length) {
@@ -99,11 +139,11 @@
 			// decodeOp must return at least blocksize bytes. Only the first blocksize bytes are
 			// copied out.
 			outBlock = decodeOp(inBlock);
-			System.arraycopy(outBlock,0,out0,offset,blocksize);
+			System.arraycopy(outBlock,0,out,outOffset+offset,blocksize);
 			offset += blocksize;
     }
 
-    return out0;
+    return in0.length;
   }
 
   public byte[] decode(byte[] in) throws CoderException {
